The list test's sort checks only look at order, and the name sort check does not even look at size. A sort that drops, repeats or swaps in points still passes, for example a name sort applied to the one-item search result. Both sort results should be checked to hold exactly the points of the first load.

After the search narrows the list to one point, the test taps the hot-first option and then the name-first option. For the hot list it checks that the size is 4 and that `getTotal` never rises. For the name list it collects the names, copies them, sorts the copy with a null comparator and compares it to the original. None of this ties either result to the points of the first load, held in `all`. An order check holds for any list in that order. The name check has no size check at all, so a one-element list passes it trivially.

Take a name sort that, by mistake, re-sorts the filtered search result. `byName` is then just ["湿地公园"]. Sorting one name changes nothing, so `assertEquals(sorted, names)` passes today. The hot check has a similar gap. If one of the four points is replaced by a copy of another, the size is still 4 and the totals can still be non-increasing, so nothing fails.

I want one comparison that treats the order as irrelevant: the names of each sorted list, put in String natural order, must equal those of `all`. A small static helper beside `shown` builds that sorted name list, so the check reads the same for `hot` and `byName`. I considered comparing by `getQyCode` instead. Names are what the test already compares against the rows and against the expected search hit, so I stay with names. Because it uses natural order, the same helper also gives the expected order for the name sort check. It replaces the local copy-and-sort, and the check itself stays as strict as before. The hot size check, the total ordering and the selection checks all stay unchanged.

Probably the app clears the search when a sort is chosen, which is why `hot` has 4 entries after a one-item search. The new checks state that as a requirement for both orders. With a correct sort, `sortedNames(all)` equals `sortedNames(hot)` and `sortedNames(byName)`, and the name order still equals its own sorted form. With the buggy one-item name sort, ["湿地公园"] differs from the four names of `all` and the test fails.

@@ -51,6 +51,14 @@
         return data;
     }
 
+    // Names in String natural order, so lists can be compared as the same set of points.
+    private static List<String> sortedNames(List<WifiSpotBean> list) {
+        List<String> names = new ArrayList<>();
+        for (WifiSpotBean b : list) names.add(b.getName());
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void listSearchSortAndOpen() throws Exception {
         login();
@@ -74,16 +82,17 @@
         a.findViewById(R.id.mHotFirstTv).performClick();
         List<WifiSpotBean> hot = shown(a, found);
         assertEquals(4, hot.size());
+        // Each sort shows exactly the points of the first load, none dropped or repeated.
+        assertEquals(sortedNames(all), sortedNames(hot));
         for (int i = 1; i < hot.size(); i++) assertTrue(hot.get(i - 1).getTotal() >= hot.get(i).getTotal());
         assertTrue(a.findViewById(R.id.mHotFirstTv).isSelected());
         a.findViewById(R.id.mNameFirstTv).performClick();
         List<WifiSpotBean> byName = shown(a, hot);
+        assertEquals(sortedNames(all), sortedNames(byName));
         List<String> names = new ArrayList<>();
         for (WifiSpotBean b : byName) names.add(b.getName());
-        List<String> sorted = new ArrayList<>(names);
-        // A null comparator sorts in String natural order, which the name sort must reproduce.
-        sorted.sort(null);
-        assertEquals(sorted, names);
+        // The name sort must reproduce String natural order.
+        assertEquals(sortedNames(byName), names);
         assertFalse(a.findViewById(R.id.mHotFirstTv).isSelected());
 
         // a tap opens that point's detail through ARouter and closes the list
